Several assertions in the game screen tests can pass for the wrong reason. In the tap test, the miss tap is only checked for leaving the balloon visible; if it also scored or started the countdown, the later score and countdown checks would not notice. In the escape test, the wrong escape is the only check that the countdown starts, and an earlier start by the right escape would hide a fault there. Each checked effect should be tied to the step that causes it.

Both tests build state step by step and assert after each step. The trouble is that the assertions never fix the state before the first step, so an effect caused too early cannot be told apart from the one being checked. `GameDraw.tokuten` is static and `draw.endCount` carries over from step to step. A later assertion such as `assertEquals(1, GameDraw.tokuten)` or `assertNotEquals(-1, draw.endCount)` therefore only shows that something, at some point, produced that value.

In the tap test, the first tap at `wrong.printX` is meant to miss, and the only check is `assertTrue(wrong.visible)`. Suppose the game scored a point on a miss and then failed to score on the real pop. The score would still end up at 1, and `assertEquals(1, GameDraw.tokuten)` would pass. In the same way, a miss that wrongly set `endCount` to 20 would make every later tap ignored. Today that would show up only indirectly, as a failing `assertFalse(wrong.visible)`, with nothing pointing at the miss. I want the test to pin, before the miss, that the score is 0 and `endCount` is -1, and to check the same two values again right after the miss. That the game starts from a score of 0 and an `endCount` of -1 is only assumed by the existing checks: one escape or pop is expected to give exactly 1, and after a pop `endCount` is expected to still be -1.

The escape test has the weaker spot. The right balloon at `printY = Balloon.imageHeight / 3` escapes, and the test checks only the score of 1 and `right.batu` being false. Later, after the wrong balloon escapes, `assertNotEquals(-1, draw.endCount)` is the only evidence that a wrong escape starts the countdown. If a right escape also started it, that assertion would hold no matter what the wrong escape did. The test could even reach the finishing loop with the right balloon as the real cause. So right after the first `Host.tick(100)` I check that `endCount` is still -1 and that the game is not finishing. Before that tick I also check that the score is 0, so the 1 afterwards comes from this escape alone. The comment describing a right escape gets "and starts no countdown" so it matches the new checks.

I could instead compare against a snapshot taken before each step, for example reading `tokuten` into a local and asserting a delta. The absolute values are clearer here, though, and they match what the file already asserts elsewhere (`assertEquals(-1, draw.endCount)` after the pop).

Take the escape test as an example. Today, if a right escape wrongly set `endCount` to 20, the first block would pass, the second would pass on `assertNotEquals(-1, ...)`, and the game would finish. After the change the test fails at `assertEquals(-1, draw.endCount)` right after the right balloon escapes. For a correct game nothing changes: the miss leaves 0 and -1, the right escape leaves 1 and -1, and the rest runs as before. These checks read only fields the test already uses, and no tick or tap happens between the reads and the step they guard, so the real-time loop adds no new race.

@@ -82,9 +82,15 @@
     public void tapPopsWrongEquationsAndMissesOnRightOnesThenIgnoresTaps() throws Exception {
         Balloon wrong = Host.balloons(draw)[0];
         wrong.shiki = WRONG;
-        // A tap at the balloon's left edge misses it, so the wrong balloon is still visible.
+        // Nothing has been popped or escaped yet, so the score is 0 and no countdown runs.
+        assertEquals(0, GameDraw.tokuten);
+        assertEquals(-1, draw.endCount);
+        // A tap at the balloon's left edge misses it, so the wrong balloon is still visible, and
+        // the miss neither scores nor starts the countdown.
         tap(wrong.printX, wrong.printY + Balloon.imageHeight / 2);
         assertTrue(wrong.visible);
+        assertEquals(0, GameDraw.tokuten);
+        assertEquals(-1, draw.endCount);
 
         // A tap at the centre pops a wrong equation: it scores 1, the burst has no batu, and
         // endCount stays -1, so no countdown runs.
@@ -125,11 +131,15 @@
         Balloon right = Host.balloons(draw)[0];
         right.shiki = RIGHT;
         // A third of a height from the top, the next moves count the balloon as escaped; a right
-        // equation escaping scores 1 and gets no batu.
+        // equation escaping scores 1, gets no batu and starts no countdown.
+        assertEquals(0, GameDraw.tokuten);
         right.printY = Balloon.imageHeight / 3;
         Host.tick(100);
         assertEquals(1, GameDraw.tokuten);
         assertFalse(right.batu);
+        // The countdown checked below must therefore come from the wrong escape alone.
+        assertEquals(-1, draw.endCount);
+        assertFalse(game.isFinishing());
 
         draw.newBalloon();
         Balloon wrong = Host.balloons(draw)[1];
